Setting a countdown is slow: while the countdown is paused, every Up or Down press changes the duration by exactly one second. A ten-minute countdown therefore takes six hundred presses. Quick repeated presses in the same direction should speed up after a while and change the time in larger steps. Single or slow presses must still move by one second, so fine adjustment keeps working. Going down quickly must not run past zero. A running countdown must still ignore Up and Down, and the click handling and the automatic return to the time must not change.

Today the Up and Down branches in handle each check that the countdown is not running and then call addSeconds(1) or addSeconds(-1), followed by notifyCallbackStatic. No state links one press to the next, so the step size never changes. The hands show whole minutes and total seconds, and the user can only walk the duration one second at a time. For anything longer than a minute or two, that is tedious on a device with two buttons.

I want the view to notice a run of same-direction presses that come close together. After a fixed number of them, each further press should move ten seconds instead of one. The view has no clock of its own. What it does have is the 100 ms repeating wait timer scheduled in enter, and every event, timer or button, passes through handle. I will count handled events since the last adjustment and use that count as a rough time base, just as idleTicks already does for the 300-event timeout. A press counts as a repeat if it uses the same direction as the previous adjustment and arrives within five handled events, which is about half a second. Otherwise the run starts again at one. The counter only needs to tell "inside the window" from "outside it", so I stop incrementing once it passes the window. That way it cannot grow without bound during a long stay in the view.

I considered giving one of the multi-click events a "plus one minute" meaning instead. But double, triple and quad click all return to the time today, and changing what those gestures do would break a habit users already have. Acceleration keeps every existing gesture and only changes how far a fast run of Up or Down presses moves the time.

The logic lives in one private helper, adjust, that takes the direction and the current remaining milliseconds. It updates the run state, picks the step, calls addSeconds(direction * step) and notifies the callback. Both branches call it only when isRunning() is false, exactly as now. A press while running still does nothing and does not touch the run state. The run fields are cleared in enter next to idleTicks, so a fast run from an earlier visit cannot carry over into a new one.

For Down, a ten-second step could overshoot zero. How addSeconds treats a negative total is not something I want to rely on; it probably clamps, but that still has to be checked. So in fast mode I cap the downward step at the whole seconds remaining, with a floor of one. The floor keeps a fast Down at zero moving exactly like a slow press today: it still calls addSeconds(-1). Only accelerated steps change.

Here are some examples with the thresholds I chose: the fast step starts when the run count exceeds ten. From zero, twelve quick Up presses give ten one-second steps and then two ten-second steps, 30 s in total, where today they give 12 s. With 25 s remaining and Down already in fast mode, the step is min(10, 25) = 10, leaving 15 s. With 4 s remaining it is min(10, 4) = 4, landing exactly on zero instead of trying to go to -6 s. Two Up presses a second apart are about ten timer events apart, outside the window, so each one moves a single second as before.

Other parts of the view need small updates. The header comment says Up and Down change the duration by one second. It must now describe the acceleration and the cap, and the comment in enter should mention the reset of the run state. The idle timeout, the hand drawing, the single-click toggle and the returns to the time state stay as they are. The only line callers use, the constructor call, is unchanged.

A test should drive handle with the up and down events plus timer events in between. It should check three things: isolated presses add exactly one second, the eleventh quick same-direction press adds ten, and a direction change or a gap longer than five events drops back to one second. A fast Down near zero should subtract only the remaining whole seconds, and presses while running should leave the countdown untouched.

@@ -1,7 +1,9 @@
 /*
  * Live countdown view driven by a 100 ms repeating wait timer: every handled event first redraws
- * the hands from the remaining time, then acts on input. Up and Down change the duration by one
- * second only while the countdown is paused, a single click toggles start and pause, and double,
+ * the hands from the remaining time, then acts on input. Up and Down change the duration only
+ * while the countdown is paused: by one second per press, or by ten seconds once more than ten
+ * presses in the same direction follow each other within five events, a fast Down never going
+ * below the whole seconds left. A single click toggles start and pause, and double,
  * triple or quad click return to the time. The view also leaves by itself after 300 consecutive
  * events with nothing remaining.
  */
@@ -17,14 +19,28 @@
 	private final ClockController owner;
 	private int idleTicks;
 
+	// Handled events within which a same-direction press continues a run, the run length after
+	// which the step grows, and the step then used.
+	private static final int REPEAT_WINDOW_TICKS = 5;
+	private static final int FAST_AFTER = 10;
+	private static final int FAST_STEP = 10;
+
+	private int repeatDirection;
+	private int repeatCount;
+	private int ticksSinceAdjust;
+
 	public StayOnCountdownState(ClockController owner) {
 		super("StayOnCountdown");
 		this.owner = owner;
 	}
 
 	public void enter() {
-		// Restarts the idle count on each entry so an earlier visit does not shorten the timeout.
+		// Restarts the idle count and the press run on each entry so an earlier visit does not
+		// shorten the timeout or start the next visit in fast steps.
 		idleTicks = 0;
+		repeatDirection = 0;
+		repeatCount = 0;
+		ticksSinceAdjust = 0;
 		ClockController.getWaitTimer(owner).scheduleRepeating(100, 100);
 	}
 
@@ -51,16 +67,16 @@
 			idleTicks = 0;
 		}
 
+		// Only needs to tell inside the repeat window from outside it, so it stops counting there.
+		if (ticksSinceAdjust <= REPEAT_WINDOW_TICKS)
+			ticksSinceAdjust++;
+
 		if (evt == ClockController.getUpEvent(owner)) {
-			if (!ClockController.getCountdown(owner).isRunning()) {
-				ClockController.getCountdown(owner).addSeconds(1);
-				ClockController.notifyCallbackStatic(owner);
-			}
+			if (!ClockController.getCountdown(owner).isRunning())
+				adjust(1, millis);
 		} else if (evt == ClockController.getDownEvent(owner)) {
-			if (!ClockController.getCountdown(owner).isRunning()) {
-				ClockController.getCountdown(owner).addSeconds(-1);
-				ClockController.notifyCallbackStatic(owner);
-			}
+			if (!ClockController.getCountdown(owner).isRunning())
+				adjust(-1, millis);
 		} else if (evt == ClockController.getSingleClickEvent(owner)) {
 			// The same click pauses a running countdown and starts a paused one, notifying in both
 			// cases.
@@ -82,6 +98,25 @@
 		return null;
 	}
 
+	// Moves the paused countdown by one second, or by FAST_STEP seconds once a quick run of
+	// same-direction presses exceeds FAST_AFTER; a fast Down is capped at the whole seconds left.
+	private void adjust(int direction, long millis) {
+		if (direction == repeatDirection && ticksSinceAdjust <= REPEAT_WINDOW_TICKS) {
+			repeatCount++;
+		} else {
+			repeatDirection = direction;
+			repeatCount = 1;
+		}
+		ticksSinceAdjust = 0;
+
+		int step = repeatCount > FAST_AFTER ? FAST_STEP : 1;
+		if (direction < 0 && step > 1)
+			step = (int) Math.max(1, Math.min(step, millis / 1000));
+
+		ClockController.getCountdown(owner).addSeconds(direction * step);
+		ClockController.notifyCallbackStatic(owner);
+	}
+
 	public void exit() {
 		ClockController.getWaitTimer(owner).cancel();
 	}
